The one-time hints under the toolbar are flat dark-gray rectangles that begin half an item's width from the screen edge. Nothing on them shows which icon they explain. This is most confusing for the share hint, which is pushed to the right edge next to any other action icons there. The hints should look like speech bubbles: rounded corners and a small pointer on the top edge whose tip sits under the middle of the home or share item. Text, colours, padding, the learned-once behaviour and dismiss-on-touch should all stay as they are.

Today `showTooltipForMenuItem` builds one `TextView` with white text on a `Color.DKGRAY` background colour and ten dp of padding. It tags the view with `TOOLTIP`, attaches a `TooltipTouchListener` and adds it to the container with RelativeLayout params. For the share item the params align it to the parent's right edge with a right margin of `HALF_OF_TOUCH_ITEM_DP`. For the home item it gets the same amount as a left margin. So the rectangle's corner starts under the middle of the item, but the rectangle has no shape that points anywhere. On a toolbar with several icons on the right, a user cannot tell which one the share text means.

What I want is a bubble: a rounded body, plus a small upward triangle above it whose tip lies exactly under the item's centre. The simplest way to get both pieces without adding drawable resources is to build them in code. `GradientDrawable` gives the rounded body, with `setColor` and `setCornerRadius`. A `ShapeDrawable` with a `PathShape` gives the triangle. I describe the triangle in a two-by-one unit box, from (0,1) up to (1,0) and down to (2,1), and let the shape scale it to the view's bounds. Both drawables come from the platform that the file already uses, so nothing new enters the build.

The pointer and the text have to travel together. I wrap them in a vertical `LinearLayout`: pointer first, then the text. The wrapper, not the text, now carries the `TOOLTIP` tag and the touch listener. This keeps `getTooltip`, `hide` and `setVisible` working unchanged, because they only look the tag up and remove or hide whatever view carries it. `NavDrawerActivity` keeps calling `showIfRequired` and `hide`, and `TooltipTouchListener` keeps calling `hide`, so callers notice only the new look. The child views are not clickable, so a touch anywhere on the bubble, including the pointer strip, still reaches the wrapper's listener and dismisses it as before.

I considered a 9-patch background with a built-in arrow. That would need a new resource per direction and would tie the arrow position to the image. The corner radius and pointer size would also no longer live next to the margin arithmetic that depends on them. Keeping everything as two dp constants next to `TOOLTIP_PADDING` makes the geometry readable in one place.

The geometry works like this. The pointer is twice as wide as it is high, and it sits inside the wrapper one corner radius away from the wrapper's edge, so it does not overlap the rounded corner. Its tip is therefore corner radius plus pointer height from the wrapper's edge. To put the tip under the item's middle, the wrapper's side margin becomes `HALF_OF_TOUCH_ITEM_DP` minus both values.

With a pointer size of 8 and a corner radius of 4, that margin is 21 minus 4 minus 8, so 9 dp. The tip then lands at 9 + 4 + 8 = 21 dp from the edge, which is where the rectangle's corner starts today. At a density of 2, the present code places the home rectangle at 42 px. The new code places the wrapper at 42 − 8 − 16 = 18 px, the pointer's left edge at 26 px, and its tip at 42 px. At density 1.5, each dp value is cast to int separately (31, 6, 12), so the wrapper sits at 13 px and the tip at 31 px. That is half a pixel off the ideal, which is invisible.

For share, the same numbers apply mirrored. The wrapper keeps `ALIGN_PARENT_RIGHT` with the reduced right margin, and the pointer gets `Gravity.RIGHT` with the corner radius as its right margin. In a vertical LinearLayout a child's horizontal gravity is honoured, so the pointer hugs the right end of the bubble. The text child keeps wrap-content width. The wrapper's width is the larger of the text width and the pointer strip, so in practice the text fills it. I also give the text the same gravity, so an unusually short text still lines up under the pointer's side.

The pointer is an `ImageView` holding the `ShapeDrawable`. I set the drawable's intrinsic size to the exact layout size, so the default centre-fit scaling draws it edge to edge. The bubble background needs `setBackgroundDrawable`, which is deprecated on newer API levels but exists on all of them. Since the file already targets the support toolbar and may run on old devices, I keep that call and suppress the deprecation warning on the method rather than raising the required level.

`setMaxWidth` stays on the text view with the same value, the display width minus one touch item. The comment about leaving the other edge's touch item free still holds, because the wrapper margin is now smaller than before, not larger. `onTooltipShown` is still called right after the container add, so the learned flags and preference keys are untouched. The class-level promise of at most one hint at a time also stays intact, because each shown hint adds only one tagged wrapper.

A test, probably a Robolectric one, should show the home hint and then find the tagged view. It should check that this view is a LinearLayout with two children, that its left margin equals half a touch item minus corner radius minus pointer height, and that the second child's text is the home tooltip string. For the share hint it should check the right alignment rule, the right margin and the pointer's right gravity. A further case should check that `hide` still removes the whole wrapper and that a touch on the pointer child dismisses the hint.

@@ -12,14 +12,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,11 @@
     private static final int ACTION_HOME = android.R.id.home;
 
     public static final int TOOLTIP_PADDING = 10;
+    /**
+     * Height of the bubble's pointer; it is twice as wide as it is high.
+     */
+    private static final int TOOLTIP_POINTER_SIZE_DP = 8;
+    private static final int TOOLTIP_CORNER_RADIUS_DP = 4;
     /**
      * Tag that marks the hint view so getTooltip, hide and setVisible can find it in the
      * container.
@@ -119,26 +131,48 @@
     }
 
     /**
-     * Builds a padded white-on-gray TextView, adds it to the container and at once marks the item
-     * as learned. The params are RelativeLayout ones, so the right-alignment rule for share
-     * assumes the container is a RelativeLayout.
-     */
+     * Builds a bubble: a small pointer above a rounded, padded white-on-gray TextView, both in a
+     * vertical LinearLayout that carries the tag and the touch listener. The bubble is added to
+     * the container and the item is at once marked as learned. The params are RelativeLayout
+     * ones, so the right-alignment rule for share assumes the container is a RelativeLayout.
+     */
+    @SuppressWarnings("deprecation")
     private void showTooltipForMenuItem(final int itemForTooltipId) {
-        TextView tooltipView = new TextView(context);
+        int cornerRadius = (int) DisplayUnitsConverter.dipToPixels(context, TOOLTIP_CORNER_RADIUS_DP);
+        int pointerHeight = (int) DisplayUnitsConverter.dipToPixels(context, TOOLTIP_POINTER_SIZE_DP);
+        // home sits at the left edge of the toolbar, share at the right
+        int gravity = (itemForTooltipId == ACTION_SHARE) ? Gravity.RIGHT : Gravity.LEFT;
+
+        TextView textView = new TextView(context);
+        textView.setText(getTooltipText(itemForTooltipId));
+        textView.setTextColor(Color.WHITE);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(cornerRadius);
+        textView.setBackgroundDrawable(background);
+        int padding = (int) DisplayUnitsConverter.dipToPixels(context, TOOLTIP_PADDING);
+        textView.setPadding(padding, padding, padding, padding);
+        // the tooltip leaves the touch item at the other edge free
+        textView.setMaxWidth(getDisplayWidth() - (int) DisplayUnitsConverter.dipToPixels(context, TOUCH_ITEM_SIZE_DP));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = gravity;
+
+        // the pointer keeps clear of the rounded corner on its side
+        LinearLayout.LayoutParams pointerParams = new LinearLayout.LayoutParams(2 * pointerHeight, pointerHeight);
+        pointerParams.gravity = gravity;
+        pointerParams.leftMargin = cornerRadius;
+        pointerParams.rightMargin = cornerRadius;
+
+        LinearLayout tooltipView = new LinearLayout(context);
+        tooltipView.setOrientation(LinearLayout.VERTICAL);
         tooltipView.setTag(TOOLTIP);
-        tooltipView.setText(getTooltipText(itemForTooltipId));
-        tooltipView.setTextColor(Color.WHITE);
-        tooltipView.setBackgroundColor(Color.DKGRAY);
-        int padding = (int) DisplayUnitsConverter.dipToPixels(context, TOOLTIP_PADDING);
-        tooltipView.setPadding(padding, padding, padding, padding);
-        // the tooltip leaves the touch item at the other edge free
-        tooltipView.setMaxWidth(getDisplayWidth() - (int) DisplayUnitsConverter.dipToPixels(context, TOUCH_ITEM_SIZE_DP));
         tooltipView.setOnTouchListener(new TooltipTouchListener(this));
+        tooltipView.addView(createPointerView(pointerHeight), pointerParams);
+        tooltipView.addView(textView, textParams);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // home sits at the left edge of the toolbar, share at the right; the tooltip starts below
-        // the middle of its item
-        int margin = (int) DisplayUnitsConverter.dipToPixels(context, HALF_OF_TOUCH_ITEM_DP);
+        // the tip of the pointer sits below the middle of its item
+        int margin = (int) DisplayUnitsConverter.dipToPixels(context, HALF_OF_TOUCH_ITEM_DP) - cornerRadius - pointerHeight;
         if (itemForTooltipId == ACTION_SHARE) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.rightMargin = margin;
@@ -177,6 +211,24 @@
         return size.x;
     }
 
+    /**
+     * Dark gray upward triangle, twice as wide as the given height, with its tip in the middle.
+     */
+    private ImageView createPointerView(int height) {
+        Path path = new Path();
+        path.moveTo(0, 1);
+        path.lineTo(1, 0);
+        path.lineTo(2, 1);
+        path.close();
+        ShapeDrawable pointer = new ShapeDrawable(new PathShape(path, 2, 1));
+        pointer.getPaint().setColor(Color.DKGRAY);
+        pointer.setIntrinsicWidth(2 * height);
+        pointer.setIntrinsicHeight(height);
+        ImageView pointerView = new ImageView(context);
+        pointerView.setImageDrawable(pointer);
+        return pointerView;
+    }
+
 
     /**
      * With no hint in the container this only resets tooltipShown.
